The void tear blade ignores terrain. Once charging ends it sweeps its full 60 blocks straight through walls, floors and hills, and it damages and applies Severing to anything along that line, including mobs and players hidden behind solid blocks. This looks wrong and makes cover useless against the skill. The blade should stop where its path meets the first solid block, damage only what lies on the stretch it actually crossed, mark the impact visibly, and then fade out and disappear the same way it does at full range. Water and other fluids should not stop it.

The blade's moving phase is simple. Each server tick after charging, while travelled is below MAX_DISTANCE, it takes the current position as previous, computes next as previous plus the blade direction scaled by Math.min(SPEED, MAX_DISTANCE - travelled), calls applyHits over the box spanning previous to next, and teleports to next. Nothing in that block looks at the world's blocks. The only collision test is the entity query in applyHits, so a wall between the blade and a target changes nothing. Anything within 0.95 blocks horizontally and 3.0 vertically of the path is struck on the far side of a mountain.

The fix needs a terrain test on each step, done before the sweep, so that the step can be shortened before applyHits runs. If I cut the step afterwards, applyHits would already have struck targets past the wall, and the hitTargets set would keep them marked. Shortening the segment first keeps the rule stated in the existing comment: the sweep covers exactly previous to next, and next now means the point the blade really reached.

For the test itself I use the level's block ray clip from previous to next with ClipContext. Block.COLLIDER uses collision shapes, so grass, flowers and open doors do not stop the blade, while solid blocks and slabs do. Fluid.NONE is deliberate. The skill is water-themed, its particles are water splashes, and a blade that died on the surface of a lake or a lava pool would feel arbitrary. The clip returns a hit result. I only care whether its type is BLOCK and where it landed, so a small findTerrainImpact helper wraps that and returns an Optional, which matches how applyHits already handles the optional clip on target boxes.

I considered a few other routes. One is to turn on the base projectile physics and let normal movement collide. But the blade deliberately has zero velocity and is positioned directly. Its gravity is off, and its travel bookkeeping depends on exact step lengths, so handing movement back to the engine would undo the whole design. Another is to check whether the block at next is solid. That misses thin walls that a 3-block step jumps over entirely, which is the common case. A ray clip along the step is the only cheap check that catches walls anywhere on the segment.

When the clip hits, I set movement to the distance from previous to the impact point minus a small TERRAIN_BACKOFF of 0.05 blocks, clamped at zero, and rebuild next from previous along the blade direction. The back-off keeps the blade's position just in front of the struck face instead of exactly on it, so the entity and its trailing visuals do not sit half inside the block. Rebuilding next from the direction keeps next on the same line as before, which is cleaner than using the raw hit location. The raw location is on the face, not on the back-off point.

The blade also has to stop moving for good after an impact. Setting travelled to MAX_DISTANCE would reuse the existing fade path with no new state. But it would make travelled lie, and the MAX_DISTANCE doc says the last step lands exactly on that value. So I add a stoppedByTerrain flag and guard the moving block with it as well as the distance check. travelled then still grows by the shortened movement and stays an honest measure of distance covered. I update the MAX_DISTANCE doc to say a blade stopped by terrain ends below that value.

With the moving block skipped, the tick falls through to the existing fade logic unchanged. On the first tick after the impact, isFading is false, so the current tick is stored as FADE_START_TICK. FADE_TICKS later, the blade is discarded. The fade is therefore identical to the full-range case, and the renderer keeps working through getFadeAlpha. It reads the synced fade start, so the client needs nothing new. The flag itself stays server-only, like travelled, because nothing on the client needs it. I reword the comment above the fade code to say the fade start is recorded after the full distance or after terrain stopped the blade. I also extend the class header comment, which currently says the blade sweeps until MAX_DISTANCE is covered.

Here is a concrete case. A blade has travelled 30 blocks, and a wall face lies 1.2 blocks ahead on its line. Under the present lines, movement is 3.0, the sweep box runs 3.0 blocks past previous through the wall, and a zombie standing 1.5 blocks behind the face takes the hit. The blade goes on to 60. Under the new lines the clip reports an impact 1.2 blocks out, so movement becomes 1.15 and next is 1.15 blocks past previous. The box spans only those 1.15 blocks plus its inflation, and travelled becomes 31.15. If that tick was 30, the fade start is recorded at tick 31 and the blade is removed at tick 43.

The inflation of the search box still reaches 0.95 blocks horizontally beyond next. A target pressed right against the far side of a thin wall can still be struck. I accept that, because the existing box already treats the blade as a wide band rather than a line. Narrowing it at impact would change hit behaviour everywhere else for a marginal gain. The ray also follows only the blade's centre line, while the blade is BLADE_HEIGHT tall. A low wall under the centre line or an overhang above it will not stop the blade. A test harness should not expect it to.

There is an edge case at the very start of travel. The blade leaves charging from the owner anchor just in front of the owner's eyes. If the owner faces a wall at point-blank range, the first clip hits almost immediately. Movement clamps to zero when the distance is under the back-off, so next equals previous. The sweep then covers only the inflated box around the anchor. I believe the block clip also reports a hit at the start point when that point already lies inside a block's shape, so a blade whose anchor is inside a block should probably stop on its first moving tick too. That is the behaviour I want, but it still has to be confirmed in game.

The impact needs to be visible, or a blade vanishing mid-air in front of a wall reads as a bug. I add spawnImpactParticles, called once at the moment the flag is set. It uses the same ServerLevel guard and the same two particle types as spawnWaterParticles, but with a larger count and wider spread. It is centred on the impact point pulled back along the direction by TERRAIN_BACKOFF, so the particles do not spawn inside the block. On that tick the usual trail particle is skipped, because the guard on the even-tick trail now also requires that the blade was not stopped. The charging particles and the odd and even trail cadence stay as they are for blades that never hit anything.

Owner handling is untouched. applyHits still records targets before the owner check and still skips damage for an ownerless blade. The terrain test only ever shortens a step and never lengthens it. It cannot make the blade reach anything it could not reach before, and an open-field shot behaves exactly as today: twenty steps of 3.0 to 60, then the fade.

A test should place a solid wall on the blade's line at a known distance. It should assert that travelled ends below MAX_DISTANCE by the expected amount and that FADE_START_TICK is set on the following tick. It should put one living entity in front of the wall and one several blocks behind it, and check that only the first is damaged. A second case should put a water column across the path and confirm the blade still travels the full 60 blocks.

@@ -3,7 +3,9 @@
  * living entity once, then fades out and removes itself. The tick logic runs only on the server.
  * For the first CHARGE_TICKS ticks the blade is pinned to an anchor built from the owner's eye
  * position and the blade direction. After that it advances up to SPEED blocks per tick, and
- * applyHits sweeps a box between its old and new positions, until MAX_DISTANCE is covered.
+ * applyHits sweeps a box between its old and new positions, until MAX_DISTANCE is covered or a
+ * solid block cuts the path short. Terrain stops the blade just in front of the first collision
+ * face, after which it fades exactly as it does at full range.
  * Direction and fade start are synced entity data, so the client-side getters can drive rendering
  * without server fields.
  */
@@ -31,9 +33,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -41,7 +45,8 @@
 
     /**
      * Total forward travel in blocks. The last step is clipped so travelled lands exactly on this
-     * value: twenty steps of 3.0 reach 60.
+     * value: twenty steps of 3.0 reach 60. A blade stopped by terrain ends with travelled below
+     * this value.
      */
     public static final double MAX_DISTANCE = 60.0D;
     public static final double BLADE_HEIGHT = 6.0D;
@@ -61,6 +66,11 @@
     public static final int FADE_TICKS = 12;
 
     private static final double SPEED = 3.0D;
+    /**
+     * Distance the blade is pulled back from a terrain impact point so it rests in front of the
+     * struck face instead of on or inside the block.
+     */
+    private static final double TERRAIN_BACKOFF = 0.05D;
     /**
      * Damage handed to VoidTearsSkillManager.applyVoidTearHit for each target struck.
      */
@@ -82,6 +92,11 @@
      */
     private Vec3 direction = new Vec3(0.0D, 0.0D, 1.0D);
     private double travelled;
+    /**
+     * Set on the step where a solid block cut the path short. The blade never moves again after
+     * this and proceeds to fading on the next tick.
+     */
+    private boolean stoppedByTerrain;
     /**
      * UUIDs of entities already struck, so a target that overlaps several consecutive sweep boxes
      * is damaged only once per blade.
@@ -153,26 +168,36 @@
             return;
         }
 
-        if (this.travelled < MAX_DISTANCE) {
+        if (!this.stoppedByTerrain && this.travelled < MAX_DISTANCE) {
             Vec3 previous = this.m_20182_();
             // Clamps the step to the remaining distance: with travelled at 58.5 the step is 1.5
             // instead of 3.0.
             double movement = Math.min(SPEED, MAX_DISTANCE - this.travelled);
             Vec3 next = previous.m_82549_(this.getBladeDirection().m_82490_(movement));
+            // A solid block on the step shortens it to just in front of the struck face, so the
+            // sweep below only covers the part of the path the blade really crossed.
+            Optional<Vec3> impact = findTerrainImpact(previous, next);
+            if (impact.isPresent()) {
+                movement = Math.max(0.0D, previous.m_82554_(impact.get()) - TERRAIN_BACKOFF);
+                next = previous.m_82549_(this.getBladeDirection().m_82490_(movement));
+                this.stoppedByTerrain = true;
+                spawnImpactParticles(impact.get());
+            }
             // Hits are tested against the segment before the move, so each sweep covers exactly
             // previous to next.
             applyHits((ServerLevel) this.m_9236_(), previous, next);
             this.m_146884_(next);
             this.travelled += movement;
-            if (this.f_19797_ % 2 == 0) {
+            if (!this.stoppedByTerrain && this.f_19797_ % 2 == 0) {
                 // Trail particles sit 0.55 blocks behind the new tip on even ticks.
                 spawnWaterParticles(next.m_82546_(this.getBladeDirection().m_82490_(0.55D)), true);
             }
             return;
         }
 
-        // The first tick after the full distance records the current tick as fade start. The blade
-        // is discarded once FADE_TICKS have passed since then; a start of 40 discards at tick 52.
+        // The first tick after the full distance, or after terrain stopped the blade, records the
+        // current tick as fade start. The blade is discarded once FADE_TICKS have passed since
+        // then; a start of 40 discards at tick 52.
         if (!this.isFading()) {
             this.f_19804_.m_135381_(FADE_START_TICK, this.f_19797_);
         } else if (this.f_19797_ - this.f_19804_.m_135370_(FADE_START_TICK) >= FADE_TICKS) {
@@ -208,6 +233,53 @@
                 target.m_7292_(new MobEffectInstance(ModEffects.SEVERING.get(), 200, 0, false, true, true));
             }
         }
+    }
+
+    private Optional<Vec3> findTerrainImpact(Vec3 previous, Vec3 next) {
+        // Only block collision shapes count; fluids are ignored so the blade still crosses water
+        // and lava. The ray follows the blade's centre line, not its full height.
+        HitResult result = this.m_9236_().m_45547_(new ClipContext(
+                previous,
+                next,
+                ClipContext.Block.f_45558_,
+                ClipContext.Fluid.f_45573_,
+                this
+        ));
+        if (result.m_6662_() != HitResult.Type.f_82445_) {
+            return Optional.empty();
+        }
+        return Optional.of(result.m_82450_());
+    }
+
+    private void spawnImpactParticles(Vec3 impact) {
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // One denser burst marks where terrain cut the blade short. It is pulled back off the face
+        // like the blade itself so the particles do not spawn inside the block.
+        Vec3 center = impact.m_82546_(this.getBladeDirection().m_82490_(TERRAIN_BACKOFF));
+        level.m_8767_(
+                ParticleTypes.f_123804_,
+                center.f_82479_,
+                center.f_82480_,
+                center.f_82481_,
+                8,
+                0.30D,
+                0.45D,
+                0.30D,
+                0.04D
+        );
+        level.m_8767_(
+                ParticleTypes.f_123769_,
+                center.f_82479_,
+                center.f_82480_,
+                center.f_82481_,
+                3,
+                0.20D,
+                0.30D,
+                0.20D,
+                0.03D
+        );
     }
 
     private Vec3 getOwnerAnchor(LivingEntity owner) {
